The operator's real-name check is only ever shown failing because of a bad ID number. Nothing covers the case where the number is fine but the camera returns bytes that are not a picture. The tenant side covers that case only with the tip already turned off, never through the tip screen. The operator screens should get a test that fails on the photo alone, and the tenant screens a test that fails on the photo after passing through the tip. That way, a comparison that wrongly passes on an unreadable picture is caught on both paths.

The tests drive two real-name flows. The operator's is entered by logging in an unchecked phone. The tenant's is started from an order with a seeded tenant. Photos are supplied by camera(), which stores the bytes on the app driver and then taps the button that opens the camera. jpeg() produces a blank 64 by 64 JPEG that decodes as a picture. The one place that passes bytes which do not decode is the last tenant test, which builds them inline from the string "not a photo".

For the operator there are two tests. operatorWithPhotoSubmitsAndLandsOnMain uses ID_NUMBER and a valid JPEG and ends on MainActivity. operatorTipTurnedOffAndBadIdNumberEndsOnFailure types "110101199003077578", a number that differs from ID_NUMBER only in its last character. It then turns the tip off and ends on LoginFaceIdentifyResultActivity with the manual-review text. So every operator failure seen today is caused by the number. If the app compared only the ID number and ignored what the camera returned, both operator tests would still pass. That is the gap.

The tenant side has the mirror-image gap. tenantWithPhotoIsCheckedAndOrderDetailOpens goes through the tip screen with btn_face_confirm, but only with a good photo. tenantBadIdRefusedTipTurnedOffAndFailedContrastOffersRetry feeds the non-image bytes, but only after btn_close_hint has turned the tip off, so the camera is opened from tv_realname_next. Nothing checks that a picture which cannot be read fails the comparison when it arrives through the tip screen's own button.

I want one new case per flow.

On the operator side, the new test types the good ID_NUMBER, goes through the tip screen, and taps start_identify with non-image bytes. It should land on LoginFaceIdentifyResultActivity showing "人脸比对未通过，可直接提交人工审核" and "直接提交". Neither the pass message "人脸比对通过，请提交认证" nor "提交认证" should be present.

On the tenant side, the new test starts the check for the seeded tenant and taps tv_real_name_next and tv_realname_next to reach RealNameFaceIdentifyActivity. It then taps btn_face_confirm with the same bytes. It should land on RealNameFaceIdentifyResultActivity offering "人脸比对未通过", "重新认证" and "提交认证", and the texts should not contain "人脸比对通过". The texts are a collection of whole strings, so contains("人脸比对通过") is an exact match. The failure text "人脸比对未通过" does not satisfy it.

Three of the four failure paths now need the non-image bytes. Rather than repeat the inline getBytes call, I give the bytes a small static helper next to jpeg() and use it in both tenant failure tests and the new operator test. It still returns "not a photo" encoded as UTF-8, so the existing tenant test receives exactly the same bytes and its assertions are untouched.

Both operator failure tests also share the same approach to the tip screen: log in uncertified, type the name "李娜" and a number, then tap tv_real_name_next and tv_real_name_op_next. I pull that into a helper that takes the ID number. The helper ends with an assertion that the tip screen, LoginFaceIdentifyActivity, is showing. The pass test already asserts that screen at the same point, so this only sharpens the bad-number test. Today that test goes straight on to tap "exit" without saying where it is.

I considered also routing the pass test through the helper. However, that test checks the two empty-field toasts in between the taps, and folding it into the helper would drop those checks, so it stays as written. The bad number becomes a constant beside ID_NUMBER. Its doc comment then describes which test types which number, rather than the vague "the failure test", which would be wrong now that there are two operator failure tests.

Here is what the inputs give.

Operator, ID_NUMBER "110101199003077571" with a JPEG: the existing pass test lands on MainActivity, as before. With the same number and the eleven bytes of "not a photo", nothing tests it today. The new test expects the failed comparison screen with only direct submission offered. If the app ignored the photo, this test would instead find "人脸比对通过，请提交认证" and fail on the assertFalse.

Tenant, "110101199707071231" with the tip on: a JPEG via btn_face_confirm passes and goes back to the order, as before. The text bytes via btn_face_confirm are what the new test covers, and it expects the retry-or-submit screen.

Some edge cases matter for the helper. The bad-number test immediately taps "exit" after reaching the tip screen, so the helper's screen assertion must hold at exactly that moment. It does, because the helper asserts before returning, and the test's next line is still the "exit" tap followed by the check for LoginRealNameNextActivity.

The new tenant test never touches btn_close_hint. The tip should therefore still be on when it reaches the face screen, and asserting RealNameFaceIdentifyActivity after the two taps pins that down. Robolectric probably gives every test fresh shared preferences, so the tip-off choice stored by the other tenant test should not leak in. If it did, the screen assertion would catch it rather than let the test pass by the wrong route.

The header comment currently says one test passes plain text bytes. That becomes false, so it is reworded to name the new helper and say that the failure tests feed it to both checks. The ID_NUMBER comment is rewritten for the same reason. No other comment is affected.

Nothing outside this class changes. The driver members used are the same as before: cameraPhoto, tap, type, settle, texts, current and launch, plus login, loginUncertified, RealNameActivity.start and SpUtils.get. No new imports are needed, since StandardCharsets is already imported and is still used by the helper.

@@ -2,8 +2,10 @@
  * Drives the two real-name checks through their screens against the test backend from AppTest: the
  * operator's check, which a login of an unchecked phone leads into, and a tenant's check started
  * from an order. Photos reach the app through camera(), which hands bytes to the app driver before
- * the tap that opens the camera. jpeg() gives bytes that decode as a picture, and one test passes
- * plain text bytes that do not. The tip screen's "don't show again" choice is stored in SpUtils
+ * the tap that opens the camera. jpeg() gives bytes that decode as a picture and notAPhoto() plain
+ * text bytes that do not, which the failure tests feed to both checks, on the operator's side and on
+ * the tenant's, once through the tip screen and once with the tip turned off. The tip screen's
+ * "don't show again" choice is stored in SpUtils
  * under REAL_NAME_AUTH_TIP, and two tests check that the next button then skips that screen.
  */
 package com.bravira.shortrent.operator.auth;
@@ -48,10 +50,16 @@
 /** The real-name checks through their screens: the operator's at login and the tenant's for an order. */
 public class RealNameTest extends AppTest {
     /**
-     * The operator test with a photo types this number; the failure test uses one that differs
-     * only in its last character and ends on the failed comparison.
+     * The operator tests with a photo and with bytes that are not a picture type this number, so
+     * the second can only fail on the photo.
      */
     static final String ID_NUMBER = "110101199003077571";
+
+    /**
+     * Differs from ID_NUMBER only in its last character; the first step accepts it and the
+     * operator's check then ends on the failed comparison.
+     */
+    static final String BAD_ID_NUMBER = "110101199003077578";
 
     /**
      * Runs before each test, so every screen that opens the camera finds CAMERA and
@@ -71,6 +79,14 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ImageIO.write(new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB), "jpg", out);
         return out.toByteArray();
+    }
+
+    /**
+     * Plain text bytes that do not decode as a picture, so the face comparison fails whatever the
+     * ID number was.
+     */
+    static byte[] notAPhoto() {
+        return "not a photo".getBytes(StandardCharsets.UTF_8);
     }
 
     /**
@@ -96,6 +112,17 @@
         app.launch(LoginActivity.class).type("et_phone", UNCERTIFIED_PHONE).tap("tv_get_code").settle(500)
                 .type("et_code", server.smsCode(UNCERTIFIED_PHONE)).tap("tv_login").settle(1500);
         assertEquals("LoginRealNameActivity", screen());
+    }
+
+    /**
+     * Logs in the unchecked operator, types the name and the given ID number and passes the first
+     * step, so the tip screen with start_identify is showing.
+     */
+    void operatorToTip(String idNumber) throws Exception {
+        loginUncertified();
+        app.type("et_input_name", "李娜").type("et_input_idcard", idNumber).tap("tv_real_name_next")
+                .tap("tv_real_name_op_next");
+        assertEquals("LoginFaceIdentifyActivity", screen());
     }
 
     /** 孙丽, the unchecked tenant of seeded order 2, as the order screens hold her. */
@@ -139,11 +166,9 @@
 
     @Test
     public void operatorTipTurnedOffAndBadIdNumberEndsOnFailure() throws Exception {
-        loginUncertified();
         // The first step accepts this number, so the refusal only shows later as a failed
         // comparison.
-        app.type("et_input_name", "李娜").type("et_input_idcard", "110101199003077578").tap("tv_real_name_next")
-                .tap("tv_real_name_op_next");
+        operatorToTip(BAD_ID_NUMBER);
         // "Don't show again" on the tip screen: back on the step before, next opens the camera at once.
         app.tap("exit");
         assertEquals("LoginRealNameNextActivity", screen());
@@ -161,6 +186,35 @@
     }
 
     @Test
+    public void operatorWithoutAPictureEndsOnFailure() throws Exception {
+        // The number is the one the pass test uses, so only the photo can make the comparison fail.
+        operatorToTip(ID_NUMBER);
+        camera("start_identify", notAPhoto());
+        assertEquals("LoginFaceIdentifyResultActivity", screen());
+        // As with a bad number, the only way on is direct submission to manual review, and neither
+        // the pass message nor its submit text shows.
+        assertTrue(app.texts().toString(), app.texts().contains("人脸比对未通过，可直接提交人工审核"));
+        assertTrue(app.texts().contains("直接提交"));
+        assertFalse(app.texts().contains("人脸比对通过，请提交认证"));
+        assertFalse(app.texts().contains("提交认证"));
+    }
+
+    @Test
+    public void tenantWithoutAPictureThroughTheTipOffersRetry() throws Exception {
+        login(PHONE);
+        RealNameActivity.start(app.current(), tenant());
+        app.settle(300);
+        // The tip is still on here, so the second tap opens the face screen and btn_face_confirm
+        // opens the camera.
+        app.tap("tv_real_name_next").tap("tv_realname_next");
+        assertEquals("RealNameFaceIdentifyActivity", screen());
+        camera("btn_face_confirm", notAPhoto());
+        assertEquals("RealNameFaceIdentifyResultActivity", screen());
+        assertTrue(app.texts().toString(), app.texts().containsAll(java.util.Arrays.asList("人脸比对未通过", "重新认证", "提交认证")));
+        assertFalse(app.texts().contains("人脸比对通过"));
+    }
+
+    @Test
     public void tenantWithPhotoIsCheckedAndOrderDetailOpens() throws Exception {
         login(PHONE);
         // The tenant check starts from whatever screen the login leaves, with the tenant passed
@@ -209,7 +263,7 @@
         app.tap("tv_real_name_next");
         // Bytes that are not an image make the comparison fail; the result offers retry and
         // submit, and the query button returns to the first screen.
-        camera("tv_realname_next", "not a photo".getBytes(StandardCharsets.UTF_8));
+        camera("tv_realname_next", notAPhoto());
         assertEquals("RealNameFaceIdentifyResultActivity", screen());
         assertTrue(app.texts().toString(), app.texts().containsAll(java.util.Arrays.asList("人脸比对未通过", "重新认证", "提交认证")));
         app.tap("tv_realname_result_query");
